In the passkey request mappers, the fallback for a missing list is hard to read. For algorithm parameters, excluded credentials and allowed credentials, it sits after the closing brace of a multi-line lambda, far from the field it applies to. Inside those lambdas, every field is read through an unnamed parameter. Make it clear where each list is read that a missing list counts as empty, and make each element's role obvious. Do this consistently for every list field, including transports, hints and attestation formats. The mapped values must stay exactly as they are today.

The request mappers turn nullable lists from the response into non-null lists on the domain options. The three lists with object elements all use the same form: a safe call to `map`, a lambda that spans several lines, and then `?: listOf()` after the closing brace. The result is correct, but the rule for a missing list is the last thing a reader meets, although it belongs to the field named on the first line.

The form also says something slightly misleading. `options?.allowCredentials?.map { ... } ?: listOf()` reads as if the mapping itself could produce null and the Elvis operator were repairing that. In fact `map` never returns null. The only null comes from `options` or from the list property, so the default really belongs to the input of the mapping and not to its output.

The standard library has a direct way to say this, because `orEmpty()` accepts a nullable list and returns a non-null one. With `options?.allowCredentials.orEmpty().map { ... }`, the missing case is settled at the start of the chain, and everything after it works on an ordinary list. The safe call on `options` has to stay, since the options block itself can be null. `orEmpty()` is declared on a nullable receiver, so it needs no second safe call.

The lambdas rely on the implicit `it`, which is fine for a one-liner but weaker here, where a comment stands between the opening brace and the first use. I name the element `param` for the algorithm entries and `credential` for the descriptors. A line such as `id = credential.id ?: ""` then explains itself, and a later nested lambda would not raise the question of which `it` is meant.

The same treatment should reach the plain list fields, otherwise two spellings of one rule would sit next to each other in the same constructor call. `hints` and `attestationFormats` therefore become `options?.hints.orEmpty()` and `options?.attestationFormats.orEmpty()`. For `transports`, the order becomes `credential.transports.orEmpty().filterNotNull()`: an absent list is made empty first, and then null entries are dropped. Swapping those two steps changes no result, because filtering an empty list gives an empty list.

I keep the Elvis operator for scalar fields. A missing `alg` or `timeout` becomes -1, which no library call expresses, and using `orEmpty()` only for the neighbouring strings would split the scalar defaults into two styles. I also leave the descriptor construction repeated in its three places. A comment beside one of the copies already points out that repetition, but sharing the code is a separate decision from how a missing list is written.

Take a response whose options block is missing. Today `options?.pubKeyCredParams` is null, the safe call skips `map`, and the trailing `?: listOf()` supplies an empty list. With the new form the same null becomes an empty list straight away, `map` runs over no elements, and `pubKeyCredParams` is again empty. For a present list with one entry of type "public-key" and a null `alg`, both forms give one `PublicKeyCredentialParameters` with type "public-key" and alg -1. For `transports` equal to ["internal", null, "hybrid"], both give ["internal", "hybrid"], and a null `transports` gives an empty list in both.

There is one small difference beneath the surface. For a missing list of algorithms or credentials, the empty list is now the one `map` creates and no longer the shared instance from `listOf()`. The two compare equal and have the same size and contents, so only code that checks object identity or the concrete class could notice, and nothing sensible should depend on that. Because `map` preserves order, a populated list keeps the server's order, which is worth keeping for the algorithm parameters, since their order expresses preference in WebAuthn.

No caller needs to change. The repository code passes the wrapped API result straight into these mappers and returns what they produce, and neither the parameter types nor the return types are touched. The comments need little care as well. The remark that a missing algorithm list becomes an empty list, not a list of default entries, moves above `pubKeyCredParams`, next to the expression that now makes it true, while the remark about a missing `alg` stays with the entry it describes.

A test should pin the results and not the spelling. For the registration mapper and both authentication mappers, I would feed in a successful response without an options block and check that the lists come out empty, then one with an options block whose lists are null and check the same. A third case should carry two credentials, one with null `transports` and one with a null entry among its transports, and check order, defaults and filtering. An entry with a null `alg` completes the set, because it shows that an existing entry still receives -1 and is not dropped.

@@ -75,27 +75,27 @@
                             displayName = options?.user?.displayName ?: "",
                         ),
                         challenge = options?.challenge ?: "",
-                        pubKeyCredParams = options?.pubKeyCredParams?.map {
+                        // A missing list becomes an empty list, not a list of default entries.
+                        pubKeyCredParams = options?.pubKeyCredParams.orEmpty().map { param ->
                             // Each algorithm entry keeps its type and alg number, and a missing
                             // alg becomes -1; for example, {type: "public-key", alg: null} maps to
-                            // alg -1. A missing list becomes an empty list, not a list of default
-                            // entries.
+                            // alg -1.
                             PublicKeyCredentialParameters(
-                                type = it.type ?: "",
-                                alg = it.alg ?: -1,
+                                type = param.type ?: "",
+                                alg = param.alg ?: -1,
                             )
-                        } ?: listOf(),
+                        },
                         timeout = options?.timeout ?: -1,
-                        excludeCredentials = options?.excludeCredentials?.map {
+                        excludeCredentials = options?.excludeCredentials.orEmpty().map { credential ->
                             // Null entries are dropped from transports, so ["internal", null,
                             // "hybrid"] becomes ["internal", "hybrid"], and a missing transports
                             // list becomes empty.
                             PublicKeyCredentialDescriptor(
-                                type = it.type ?: "",
-                                id = it.id ?: "",
-                                transports = it.transports?.filterNotNull() ?: listOf(),
+                                type = credential.type ?: "",
+                                id = credential.id ?: "",
+                                transports = credential.transports.orEmpty().filterNotNull(),
                             )
-                        } ?: listOf(),
+                        },
                         // The authenticator attachment is always requested as platform.
                         authenticatorSelection = NidAuthenticatorSelectionCriteria(
                             authenticatorAttachment = "platform",
@@ -103,9 +103,9 @@
                             requireResidentKey = options?.authenticatorSelection?.requireResidentKey ?: false,
                             userVerification = options?.authenticatorSelection?.userVerification ?: "",
                         ),
-                        hints = options?.hints ?: listOf(),
+                        hints = options?.hints.orEmpty(),
                         attestation = options?.attestation ?: "",
-                        attestationFormats = options?.attestationFormats ?: listOf(),
+                        attestationFormats = options?.attestationFormats.orEmpty(),
                         extensions = AuthenticationExtensionsClientInputs(
                             credProps = options?.extensions?.credProps ?: false,
                             appId = AppId(options?.extensions?.appId?.id ?: ""),
@@ -160,16 +160,16 @@
                         challenge = options?.challenge ?: "",
                         timeout = options?.timeout ?: -1,
                         rpId = options?.rpId ?: "",
-                        allowCredentials = options?.allowCredentials?.map {
+                        allowCredentials = options?.allowCredentials.orEmpty().map { credential ->
                             // Built the same way as excludeCredentials in mapRegistrationRequest.
                             // This descriptor mapping appears in three places, so a change to one
                             // copy does not reach the others.
                             PublicKeyCredentialDescriptor(
-                                type = it.type ?: "",
-                                id = it.id ?: "",
-                                transports = it.transports?.filterNotNull() ?: listOf(),
+                                type = credential.type ?: "",
+                                id = credential.id ?: "",
+                                transports = credential.transports.orEmpty().filterNotNull(),
                             )
-                        } ?: listOf(),
+                        },
                         userVerification = options?.userVerification ?: "",
                         extensions = AuthenticationExtensionsClientInputs(
                             credProps = options?.extensions?.credProps ?: false,
@@ -312,15 +312,15 @@
                         challenge = options?.challenge ?: "",
                         timeout = options?.timeout ?: -1,
                         rpId = options?.rpId ?: "",
-                        allowCredentials = options?.allowCredentials?.map {
+                        allowCredentials = options?.allowCredentials.orEmpty().map { credential ->
                             // Null transports are removed and missing fields default exactly as in
                             // the app variant.
                             PublicKeyCredentialDescriptor(
-                                type = it.type ?: "",
-                                id = it.id ?: "",
-                                transports = it.transports?.filterNotNull() ?: listOf(),
+                                type = credential.type ?: "",
+                                id = credential.id ?: "",
+                                transports = credential.transports.orEmpty().filterNotNull(),
                             )
-                        } ?: listOf(),
+                        },
                         userVerification = options?.userVerification ?: "",
                         extensions = AuthenticationExtensionsClientInputs(
                             credProps = options?.extensions?.credProps ?: false,
